On the gift contact form, tapping the area field before the region data has finished loading does nothing at all, so the field looks broken and the user has to guess that another tap is needed. An early tap should tell the user that the regions are still loading, and the region picker should then open by itself once they are ready, unless the screen has been closed meanwhile.

The region list is parsed from province.json on the IO dispatcher, and cityList stays null until that work returns to the main dispatcher. showCitySelectDialog only builds a CitySelectDialog when cityList is non-null, so a tap before that point leaves mCitySelectDialog null and nothing appears. The comment on cityList states this outright. The tap is lost, and nothing tells the user to try again. Since submit needs a province, a first-time user has to get through this field.

I want to keep the tap rather than only explain the delay. A boolean, openCityDialogWhenReady, records that the user asked for the picker too early, and the coroutine in initData checks it right after assigning cityList. Disabling the area field until the data arrives would be another way, but the user would still have to notice when it becomes usable. Parsing on the main thread would remove the gap at the price of blocking the screen. A short toast covers the wait; I prefer it to the loading indicator, because the requests on this screen probably use that one too, and two owners could dismiss it for each other.

Take a tap while cityList is null. Under the present condition, mCitySelectDialog == null is true and cityList != null is false, so no dialog is created. With the new code the flag becomes true, the toast appears and the method returns; when the parse completes, the coroutine calls showCitySelectDialog again, which now finds a list, resets the flag to false and builds the dialog. For a tap after loading, cityList is non-null, so the early branch is skipped and the dialog is created with the same list and listener as today.

Several early taps set the same flag to true, so they lead to one automatic opening, although each tap shows the toast. Both the flag and cityList are touched only on the main thread, so no locking is needed. The coroutine runs in GlobalScope and can outlive the activity, and showing a dialog for a closed activity can throw a BadTokenException, so the automatic opening also requires that isFinishing and isDestroyed are both false. If parsing yields an empty list, it still counts as loaded, because the check is only for null. The picker may also open while the user has moved on to another field; I accept that, as the wait is probably short.

Two existing comments become wrong: the one saying that an early tap shows nothing, and the one saying that the dialog is built on a tap after parsing. Both need new wording. MineFragment and NewReadFragment start this activity with a plain Intent, and that keeps working. A test should delay the parse and pin down three cases: an early tap opens the picker once after loading, no tap opens nothing, and an early tap followed by leaving the screen opens nothing.

@@ -62,10 +62,15 @@
      */
     private var contactBean = GiftContactBean()
     /**
-     * This stays null until the background parse in initData finishes. Until then a tap on the
-     * area field creates no dialog and nothing is shown.
+     * This stays null until the background parse in initData finishes. A tap on the area field
+     * before then shows a toast and is remembered in openCityDialogWhenReady.
      */
     private var cityList:List<JsonBean>?=null
+    /**
+     * True when the area field was tapped before cityList was ready. initData then opens the
+     * region dialog as soon as the list has been assigned. Only used on the main thread.
+     */
+    private var openCityDialogWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,11 @@
         GlobalScope.launch(Dispatchers.Main) {
             cityList = withContext(Dispatchers.IO) {
                 parseData(GetJsonDataUtil().getJson(this@FillInGiftContactInfoActivity, "province.json"))
+            }
+            // Answer a tap that came too early. This coroutine can outlive the activity, and a
+            // dialog must not be shown once the activity is closed.
+            if (openCityDialogWhenReady && !isFinishing && !isDestroyed) {
+                showCitySelectDialog()
             }
         }
     }
@@ -281,14 +291,21 @@
     }
 
     /**
-     * Builds the dialog on first use once cityList is ready. Picking a region stores province,
-     * city and area in the bean, shows them joined in the area field, and re-checks the button.
+     * Builds the dialog on first use once cityList is ready. Before that, it tells the user to
+     * wait and leaves the opening to initData. Picking a region stores province, city and area
+     * in the bean, shows them joined in the area field, and re-checks the button.
      */
     private fun showCitySelectDialog() {
-        if (mCitySelectDialog == null && cityList != null) {
+        if (cityList == null) {
+            openCityDialogWhenReady = true
+            CustomToast.showToast(this@FillInGiftContactInfoActivity, "地区数据加载中，请稍候~")
+            return
+        }
+        openCityDialogWhenReady = false
+        if (mCitySelectDialog == null) {
             mCitySelectDialog = CitySelectDialog(this)
             mCitySelectDialog?.setAllList(cityList)
-            // The dialog is built once, on the first tap after cityList has been parsed, and keeps that list.
+            // The dialog is built once, on the first call after cityList has been parsed, and keeps that list.
             mCitySelectDialog?.setClickListener {p,c,d ->
                 etArea.text = String.format("%s%s%s", p, c, d)
                 contactBean.province = p
